The bottom sheet content always draws a cancel button next to the header. Some sheets do not want it. They already close through the header's own close action or by swiping the sheet away, and for them a second dismiss control only crowds the row. Today there is no way to leave the button out short of copying the whole content block. Callers should be able to ask for the row without the cancel button, and the header should then fill the row. Every existing caller must keep getting exactly the row it gets now.

Right now the content lambda always emits two things inside the padded row: the weighted header and then the cancel button. The button comes from k7.i_2.D, called with the remembered LaunchOnDismiss handler and ActionComposables.cancelButton. Nothing in the seven constructor fields controls whether that button appears. `visible` goes only to SheetHeader, and `onDismiss`, `scope` and `sheetState` only feed the remembered handler. So any sheet that wants a header-only row cannot use this class.

The smallest fitting change is an eighth field, a boolean that says whether the cancel button is drawn. It follows the pattern of the other fields: set once in the constructor and only read during invoke. I am calling it showCancel. The header comment says that all seven fields are set once and only read, so that sentence has to become eight, and it should mention that the button is optional.

Compatibility matters because other code constructs this class positionally. I keep the existing seven-argument constructor with exactly the same signature and make it delegate to a new eight-argument constructor, passing true. Every current `new BottomSheetContent(...)` keeps compiling and keeps drawing the button. The new constructor carries the assignments that the old one holds today, plus the new one.

I considered two other approaches. One is to let callers pass their own button content in place of ActionComposables.cancelButton. Nothing in the visible lines tells me what type k7.i_2.D expects for that slot, so exposing it would be guesswork about another file's signature. The other is to infer "no button" from a null `onDismiss`. That would overload a parameter that LaunchOnDismiss needs, and it would make the remembered handler's inputs nullable. A plain boolean is explicit and needs nothing outside this file.

The part that needs care is the composition structure. The remember of LaunchOnDismiss sits inside a replaceable group opened by composer.T(-2109034005) and closed by composer.p(false). The button call follows that group. If I simply skipped this code when the flag is false, and the same call site later recomposed with a different value, the slot table would see a different sequence of groups at the same position. The remembered handler could then be read back in the wrong place. The usual remedy is what the compiler itself does for an if: each branch gets its own replaceable group with its own key. When showCancel is true, I open an outer group and run the existing inner remember group and the k7.i_2.D call inside it, then close it with composer.p(false). When it is false, I open a group with a different key and close it straight away. Toggling then moves the handler and the button in or out as one unit.

The keys only have to be distinct from each other and from -2109034005 within this position. I pick two fixed integers, -1482209321 for the shown branch and -1482203117 for the hidden one. Neither value carries any meaning beyond telling the branches apart.

The row group itself does not change. It still opens at composer.X(), before the factory check, and closes at composer.p(true). The comment above composer.X() says that the row stays open until composer.p(true) "after the cancel button". With the flag, that button may not exist, so I reword the comment: the header and, when enabled, the button are emitted between those two points. composer.p(true) stays after the if/else, so the row closes on both paths.

Layout needs no new code. The header already gets `new LayoutWeightElement(1.0F, true)`. With fill true and weight 1.0, it takes whatever the row has left after the unweighted children are measured. With no button there are no unweighted children, so the header spans the full row inside the 16 and 4 padding. The comment on the weight currently says it takes the space "left over after the cancel button", so I extend it to cover the case where the header takes the whole row.

Example one is the existing seven-argument call with changed 0. Today the lambda skips the early return, because 0 & 17 is 0, not 16. It draws the row, the header and the button, then calls shape.invoke(composer, 0). Afterwards it delegates with showCancel true and does the same things in the same order. The only difference is the extra outer replaceable group around the remember and the button. That is bookkeeping inside the composer and the caller cannot see it: the same handler is remembered under the same inputs, and the same button is drawn.

Example two is the new constructor with false and changed 0. The row opens and the header is emitted with the full weight. The empty group with key -1482203117 is opened and closed, and the row closes with composer.p(true). Then shape.invoke(composer, 0) runs as before. composer.i(scope) and composer.g(...) are not called and no LaunchOnDismiss is created, so this content never launches SheetStateCoroutine. The sheet can still be dismissed through the header's onClose or whatever the surrounding ModalBottomSheet provides. The skip path is unaffected: when changed & 17 is 16 and composer.x() is true, composer.N() runs before any of this, whatever the flag says.

The comments inside the remember block need only a small qualification. The non-short-circuit | still passes scope, sheetState and onDismiss to the composer on every pass, but now only on passes where the button is shown. I add a short comment at the if explaining why each branch has its own group, so that nobody later flattens it into a bare if.

A test should pin down four things. The seven-argument constructor leaves showCancel true and all other fields unchanged. With false, nothing from the remember block is written and k7.i_2.D is not reached, while SheetHeader and shape.invoke still run. With true, the call order matches what it is today. Recomposing one instance site with true and then false, and back again, leaves the group structure balanced: every T has its matching p(false), and the row's p(true) is reached on both paths.

@@ -2,8 +2,10 @@
  * Renders the content of a modal bottom sheet as a padded row that holds a weighted header and a
  * cancel button, then invokes the shape field as trailing content. The header receives title,
  * onClose and visible. The cancel button receives a remembered LaunchOnDismiss built from scope,
- * sheetState and onDismiss, and that object launches SheetStateCoroutine on scope when called. All
- * seven fields are set once in the constructor and are only read during invoke.
+ * sheetState and onDismiss, and that object launches SheetStateCoroutine on scope when called. The
+ * cancel button is drawn only when showCancel is true; otherwise the header fills the whole row and
+ * no LaunchOnDismiss is remembered. The seven-argument constructor keeps showCancel true. All
+ * eight fields are set once in the constructor and are only read during invoke.
  */
 package app.ui.widgets;
 
@@ -37,8 +39,13 @@
    public final A_2 scope;
    public final A0_2 sheetState;
    public final Function0 onDismiss;
+   public final boolean showCancel;
 
    public BottomSheetContent(X.d_2 shape, String title, Function1 onClose, boolean visible, A_2 scope, A0_2 sheetState, Function0 onDismiss) {
+      this(shape, title, onClose, visible, scope, sheetState, onDismiss, true);
+   }
+
+   public BottomSheetContent(X.d_2 shape, String title, Function1 onClose, boolean visible, A_2 scope, A0_2 sheetState, Function0 onDismiss, boolean showCancel) {
       this.shape = shape;
       this.title = title;
       this.onClose = onClose;
@@ -46,6 +53,7 @@
       this.scope = scope;
       this.sheetState = sheetState;
       this.onDismiss = onDismiss;
+      this.showCancel = showCancel;
    }
 
    private Unit invoke(s_2 columnScope, o_2 composer, int changed) {
@@ -65,8 +73,9 @@
          j0_2 rowLocals = composer.m();
          q_2 rowModifier = b0.a_2.c(composer, padding);
          D_2 factory = A0.i_2.b;
-         // Row setup opens here and stays open until composer.p(true) after the cancel button, so
-         // the header and the button are emitted between those two points.
+         // Row setup opens here and stays open until composer.p(true) after the cancel button
+         // section, so the header and, when showCancel is true, the button are emitted between
+         // those two points.
          composer.X();
          if (composer.O) {
             composer.l(factory);
@@ -89,30 +98,41 @@
          }
 
          // Weight 1.0 with fill true lets the header take the row space left over after the cancel
-         // button.
+         // button, or the whole row when showCancel is false.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          SheetHeader.sheetHeader(title, this.onClose, weight, visible, composer, 0);
-         composer.T(-2109034005);
-         A_2 scope = this.scope;
-         // The three checks are combined with the non-short-circuit |, so scope, sheetState and
-         // onDismiss are all passed to the composer on every pass. If any check is true, or the
-         // stored value is P.k_2.a, a new LaunchOnDismiss is created and stored.
-         boolean scopeChanged = composer.i(scope);
-         A0_2 sheetState = this.sheetState;
-         boolean invalid = scopeChanged | composer.g(sheetState);
-         Function0 onDismiss = this.onDismiss;
-         boolean invalidAll = invalid | composer.g(onDismiss);
-         Object remembered = composer.H();
-         if (invalidAll || remembered == P.k_2.a) {
-            remembered = new LaunchOnDismiss(scope, sheetState, onDismiss);
-            composer.e0(remembered);
+         // Each branch sits in its own replaceable group so that toggling showCancel between
+         // compositions moves the remembered handler and the button in or out as one unit.
+         if (this.showCancel) {
+            composer.T(-1482209321);
+            composer.T(-2109034005);
+            A_2 scope = this.scope;
+            // The three checks are combined with the non-short-circuit |, so scope, sheetState and
+            // onDismiss are all passed to the composer on every pass that shows the button. If any
+            // check is true, or the stored value is P.k_2.a, a new LaunchOnDismiss is created and
+            // stored.
+            boolean scopeChanged = composer.i(scope);
+            A0_2 sheetState = this.sheetState;
+            boolean invalid = scopeChanged | composer.g(sheetState);
+            Function0 onDismiss = this.onDismiss;
+            boolean invalidAll = invalid | composer.g(onDismiss);
+            Object remembered = composer.H();
+            if (invalidAll || remembered == P.k_2.a) {
+               remembered = new LaunchOnDismiss(scope, sheetState, onDismiss);
+               composer.e0(remembered);
+            }
+
+            Function0 onCancel = (Function0) remembered;
+            composer.p(false);
+            // k7.i_2.D receives the remembered handler together with ActionComposables.cancelButton,
+            // whose ActionIconLambda in mode 0 draws the "Cancel" text.
+            k7.i_2.D(onCancel, null, ActionComposables.cancelButton, composer, 384);
+            composer.p(false);
+         } else {
+            composer.T(-1482203117);
+            composer.p(false);
          }
 
-         Function0 onCancel = (Function0) remembered;
-         composer.p(false);
-         // k7.i_2.D receives the remembered handler together with ActionComposables.cancelButton,
-         // whose ActionIconLambda in mode 0 draws the "Cancel" text.
-         k7.i_2.D(onCancel, null, ActionComposables.cancelButton, composer, 384);
          composer.p(true);
          // The content is invoked with changed 0. If it is an ActionIconLambda, 0 & 3 is not 2, so
          // it draws without consulting composer.x().
